The room palette's group mode fails with bare NullPointerExceptions or ClassCastExceptions, or silently does nothing, and the log says nothing about why. An indicator added to a group before the view's first layout, a palette image with no width yet, a brightness-only indicator without a brightness-only view, a dropped indicator with no stored position, and a color child dropped outside the group circle all give no clue. I want the view to log the group geometry it computes, where each group indicator is placed, and each drop outcome or missing piece of state, so these problems can be traced. Behaviour must stay the same.

The group mode of this view rests on state built up across several calls. onLayout computes eight slot positions on an ellipse only when the layout has changed. addIndicatorToGroup reads those slots and records a saved position per identifier in groupIndicatorPositions. The touch handlers later read those saved positions, or paletteIndicatorPositions, to snap an indicator back. Each link in that chain can be missing, and the file has no logging at all. So when something goes wrong the only signal is an unexplained exception deep in a lookup, or a drop that quietly has no effect.

The first weak spot is addIndicatorToGroup. Its own comment says slotPositions must already have been computed by onLayout, yet nothing checks this. Called too early, the lookup slotPositions[indexInPage] throws a NullPointerException with no hint that the real cause is call order. The same method also casts the indicator to IndicatorBrightnessOnlyView whenever state.isBrightnessOnly() is true. If createIndicator ever returns another type for such a state, the failure is a ClassCastException that says nothing about which identifier was involved.

The second is onLayout itself. The diameter is 65% of paletteImageView.getWidth(). With a 1000 px palette this gives 650, a radius of 325, and, assuming a groupStroke of 10 and a vertical page offset of 20, a horizontal slot radius of 320. The vertical radius is 300, and the centre sits 20 px lower, so slot 0 lands at center.y minus 280. If the palette image has no width yet, the diameter is 0 and radius is 0. Because half the stroke is still subtracted, the slot radius then becomes minus 5. The slots collapse to the centre, and the mirrored radius puts slot 0 below the centre instead of above it. Nothing reports that, and indicators added afterwards pile up in the middle.

The third is drop handling. In onPaletteTouch a dragged brightness-only indicator snaps back to paletteIndicatorPositions.get(id) without a null check. In onGroupTouch a released child snaps back to groupIndicatorPositions.get(id), a map that exitGroupMode clears. A missing entry gives another anonymous NullPointerException. And a color child dropped outside the group circle takes no branch at all, so nothing reports it. The existing comment states this is intended, but when someone wonders why the drop did nothing, the log has no trace of it.

I use android.util.Log with a class-level TAG, because the file is already bound to the Android platform and needs no further dependency. The tag "ColorPickerRoomPalette" is 22 characters, within the platform's tag length limit. I considered turning the missing-state cases into explicit IllegalStateExceptions with good messages, but that changes the exception type that callers and crash grouping see. The task is to keep behaviour identical. So every check only logs and then lets the existing code run as before, NullPointerException included. The error line just before the crash names the cause. I also considered Arrays.toString on the slot array, but that depends on how ColorPoint prints itself. Printing x and y per slot in a short loop relies only on fields the file already reads.

In onLayout I log the diameter, radius, stroke and vertical offset after the slots are computed, then one debug line per slot. Before computing, I add a warning when the diameter comes out as 0. In addIndicatorToGroup I log an error when slotPositions is still null and when a brightness-only state did not produce an IndicatorBrightnessOnlyView. After placement I log a debug line with identifier, page, slot and the final x including the page offset. For example, with nine indicators already present the new one logs page 1 and slot 1, and its x is the slot x minus the focus point plus one groupPageIndicatorOffset. Today the same call leaves no trace.

In the palette drop I log an error when no stored position exists for the brightness-only indicator. In the group drop I log an error when no saved slot exists, and a debug line when the child snaps back. I also add a new else branch that logs a color child dropped outside the circle, with its focus point coordinates. That branch only logs, so it still reports no callback and leaves the indicator where it is. I extend the existing comment so it stays accurate.

Edge cases matter mostly for ordering. Each error log comes before the statement that would throw, so the message is always written. None of the checks change a value, take an early return or alter which callback fires. The new else branch in onGroupTouch runs exactly when the old if was skipped, and it only logs. The slot loop runs only inside the changed branch, where slotPositions was just assigned, so it never sees null. The onLayout warning is a plain comparison and does not alter the diameter.

A test should pin down that behaviour is unchanged. Adding to a group before layout must still throw a NullPointerException. A color child dropped outside the circle must still trigger no onChildIndicatorReleased. Brightness-only drops must still report an empty list. With Robolectric's ShadowLog, the test can also assert that the expected error line appears under the tag for the early add, and that the outside-drop debug line carries the identifier. Callers such as the scene view call enterGroupMode, exitGroupMode and the overlay methods. They see no signature or result difference.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 
 public class ColorPickerRoomPaletteView extends ColorPickerBaseView {
+    private static final String TAG = "ColorPickerRoomPalette";
+
     ImageView brightnessOnlyOverlayImageView;
     FrameLayout groupView;
     PageIndicatorsView groupPageIndicatorsView;
@@ -264,6 +267,10 @@
             // E.g. a 1000 px wide palette gives a 650 px group view, centered, and a radius of
             // 325.
             int diameter = (int) (paletteImageView.getWidth() * 0.65f);
+            if (diameter == 0) {
+                // Without a palette width the group circle and all slots collapse onto the centre.
+                Log.w(TAG, "Palette image has no width yet; group view and slots collapse onto the centre");
+            }
             layoutParams.width = diameter;
             layoutParams.height = diameter;
             layoutParams.gravity = Gravity.CENTER;
@@ -278,6 +285,11 @@
             float groupCircleRadius = (float) (radius - groupStroke / 2);
             slotPositions = computeSlotPositions(groupCircleRadius, groupCircleRadius - groupPageIndicatorOffsetY,
                     (int) center.x, (int) center.y + groupPageIndicatorOffsetY);
+            Log.d(TAG, "Group layout: diameter=" + diameter + ", radius=" + radius + ", stroke=" + groupStroke
+                    + ", verticalOffset=" + groupPageIndicatorOffsetY);
+            for (int i = 0; i < slotPositions.length; i++) {
+                Log.d(TAG, "Group slot " + i + ": (" + slotPositions[i].x + ", " + slotPositions[i].y + ")");
+            }
         }
     }
 
@@ -473,7 +485,14 @@
         // Page and slot come from the current count; e.g. with 9 indicators already present, the
         // new one goes to page 1, slot 1. slotPositions must already have been computed by
         // onLayout.
+        if (slotPositions == null) {
+            // The slot lookup below fails in this case, so the cause is logged first.
+            Log.e(TAG, "addIndicatorToGroup(" + identifier + ") called before onLayout computed the group slot positions");
+        }
         IndicatorView indicatorView = createIndicator(identifier, state, false);
+        if (state.isBrightnessOnly() && !(indicatorView instanceof IndicatorBrightnessOnlyView)) {
+            Log.e(TAG, "Brightness-only indicator " + identifier + " was not created as IndicatorBrightnessOnlyView");
+        }
 
         int indexInPage = groupIndicators.size() % 8;
         int groupPageNr = groupIndicators.size() / 8;
@@ -492,6 +511,8 @@
         indicatorView.setX(positionX + groupPageNr * groupPageIndicatorOffset);
         indicatorView.setY(positionY);
         indicatorView.setGroupPageNr(groupPageNr);
+        Log.d(TAG, "Group indicator " + identifier + " placed on page " + groupPageNr + ", slot " + indexInPage
+                + " at (" + (positionX + groupPageNr * groupPageIndicatorOffset) + ", " + positionY + ")");
         groupIndicators.add(indicatorView);
         addView(indicatorView);
     }
@@ -546,6 +567,10 @@
                             // position and reports an empty nearby list. Other indicators report
                             // the identifiers that findNearbyIdentifiers finds near them.
                             ColorPoint indicatorPosition = paletteIndicatorPositions.get(id);
+                            if (indicatorPosition == null) {
+                                // The snap back below fails in this case, so the cause is logged first.
+                                Log.e(TAG, "No stored palette position for dropped brightness-only indicator " + id);
+                            }
                             touchedIndicator.moveTo((int) indicatorPosition.x, (int) indicatorPosition.y, true);
                             callback.onIndicatorDropped(id, Collections.emptyList());
                         } else {
@@ -614,11 +639,22 @@
                         ColorPoint focusPointOfInsideIndicatorToCompare = new ColorPoint(indicatorPosition.x + focusPointInsideIndicator.x, indicatorPosition.y + focusPointInsideIndicator.y);
                         // The child snaps back to its saved slot and reports a release when it is
                         // brightness-only or dropped inside the group circle. A color child
-                        // dropped outside stays where it is, with no callback here.
+                        // dropped outside stays where it is, with no callback here; that case is
+                        // only logged.
                         if (touchedChildIndicator.getState().isBrightnessOnly() || isInsideCircle(focusPointOfInsideIndicatorToCompare, center, radius)) {
                             ColorPoint savedIndicatorPosition = groupIndicatorPositions.get(id);
+                            if (savedIndicatorPosition == null) {
+                                // exitGroupMode clears the saved positions, so a missing entry means the
+                                // child was never placed in the group or the group was already reset.
+                                Log.e(TAG, "No saved group slot for released child indicator " + id);
+                            }
+                            Log.d(TAG, "Child indicator " + id + " snaps back to its group slot");
                             touchedChildIndicator.moveTo((int) savedIndicatorPosition.x, (int) savedIndicatorPosition.y, true);
                             callback.onChildIndicatorReleased(id);
+                        } else {
+                            Log.d(TAG, "Child indicator " + id + " dropped outside the group circle at ("
+                                    + focusPointOfInsideIndicatorToCompare.x + ", " + focusPointOfInsideIndicatorToCompare.y
+                                    + "); no release reported");
                         }
                     } else {
                         callback.onChildIndicatorClicked(id);
